The limit rows carry state over from other rows when views are recycled. A holder reused for a row with no limit keeps the previous row's amount in its field. It can also stay open in edit mode, or keep the ATM or POS header and description for a code that has neither. Several rows can be open for editing at once. Closing a row leaves unsaved text that comes back the next time it opens. Clicks act on the position captured at bind time rather than the row's current one.

Each row should bind from its own data every time. Only one row should be editable at a time. Close and save should leave the field showing the saved limit.

Today `onBindViewHolder` only writes what the current row's data asks for. When the limit is above 0 it sets the amount text, fills `limitAmountET` with the number and shows the locked icon. When the limit is 0 it sets the enter-amount prompt and the unlocked icon, but it never touches the field. The visibility of `showLimitGroup` and `editLimitGroup` is never set during binding at all; only the click listeners change it. RecyclerView reuses holders, so whatever a holder last showed stays unless binding overwrites it.

Here is a concrete case. Suppose an ATM row with a limit of 250 is bound into a holder and that holder is later reused for a row whose limit is null. Binding sets `amountValueTV` to the enter-amount prompt and shows the unlocked icon, but the field still holds "250". Opening that row shows 250 already typed. Pressing save stores 250 on the wrong LockType and reports it through `onSetLockLimit`. With the change, the field is always reset from the row's own saved limit. For that null row the field becomes empty, and for the 250 row it becomes "250", as before.

The same gap applies to mode. If a user opens the edit group on one row and scrolls, the holder can come back for a different row with the edit group still showing. The final else branch makes it worse for codes other than ATMLMT and POSLMT. Its own comment says the header and description are left as they are, so a recycled holder keeps the ATM or POS header and the description with that row's maximum. In the new version that branch sets the header to the same general amount string the field label already uses and clears the description. The row then no longer shows a maximum that does not apply to it.

To bind the mode correctly, the adapter has to know which row is being edited. A view property cannot carry that, because the view is exactly what gets reused. I keep one adapter field holding the adapter position of the open row, with `RecyclerView.NO_POSITION` meaning none. Binding shows the edit group only when the bound position equals it. A single position rather than a set also makes "one row at a time" easy. When edit is tapped on another row, the previously open position gets `notifyItemChanged`. It then rebinds in display mode with its field reset to its saved limit. I guard that call so it only fires when the old position is still inside `getItemCount()`, because the list is shared with the caller and may have shrunk.

One consequence needs stating plainly. If the open row scrolls off and back, it rebinds still in edit mode, but the field is reset to the saved limit, so a draft that was never saved is dropped. Keeping drafts would mean reading text back out of `CeleroEditText` when a holder is recycled. This adapter has no such path yet, and losing an unsaved draft on scroll is far less harmful than pushing one row's text into another.

The save and delete lambdas capture `position` from the bind call. After the list changes without a full rebind, that captured index can point at a different LockType, or past the end. Save, delete, close and edit now read `holder.getAdapterPosition()` at click time and do nothing when it is `NO_POSITION`, which happens while a layout is pending. Save and delete then fetch the LockType once and use that same object for both the callback and `setLimit`. The order stays as the existing comment describes: the callback still sees the previous limit.

The maximum was computed in the bind body and copied into `finalMaxLimit` only so the lambda could use it. I move the code-to-limit mapping into a small helper that takes a LockType. Binding and save then both derive the bound from the row's code. Binding still uses it for the description text, and save computes it from the row resolved at click time. The mapping is unchanged: ATMLMT gives `atmLimitAmount`, POSLMT gives `posLimitAmount`, and anything else, including a null code turned into "", gives 0. So an unknown code still rejects every amount. The labels and description keep their own branches on `limitTypeCode`, since those differ per code in more than the number.

Close currently says it reads nothing from the field, so typed text stays there. For example, on an ATM row saved at 250, typing 999 and closing leaves "999" in the field, and the next open shows 999 next to a display of 250. Under the new close, the field goes back to "250" while the limit and the display stay the same. For a row with no limit it goes back to empty. The comment above close says exactly that now.

Save gets the same normalisation. The typed text passes through `MobileViewUtils.getStringAmountNoSymbols` before parsing, so the field may hold more than digits. After a successful save I write the parsed amount back with the same reset helper. The field then matches what the next bind would produce anyway. The error path is untouched: for an ATM row with a maximum of 500, an entry of 500 saves, while 0, 501 or unparsable text shows the same message with "500" as before.

The hide, show and accessibility-focus sequence appeared three times in save, close and delete. I fold it into one helper that also clears the tracked position. Each path therefore leaves the adapter with no open row. Delete keeps its behaviour: it stores 0, reports 0, shows the prompt and the unlocked icon, and empties the field, now through the same reset helper with 0.

Callers see no signature change. The constructor keeps its four parameters, so the construction in `LockNBlockSettingsAdapter` compiles and receives the same adapter. What a user notices is behaviour: opening a second row closes the first, close restores the saved value, recycled rows are clean, and an unknown code no longer shows stale header or description text. The class comment at the top gains a sentence about the single open row and the full reset on bind, so it does not undersell what binding does.

One thing I leave alone is an error message shown on the field. I know of no call on `CeleroEditText` that clears it, and guessing one is worse than leaving the existing behaviour. I also keep `getAdapterPosition` rather than a newer variant, so the adapter works with whatever RecyclerView version the project already builds against.

A test should bind a row with limit 250 into a holder and then bind a null-limit row into the same holder, checking that the field is empty and the display group is visible. It should tap edit on row 0 and then on row 1, and check that row 0 is notified and rebinds in display mode. It should type text, close, and check the field holds the saved limit. It should save "500" against a maximum of 500 and confirm the callback receives the LockType before its limit changes. Finally, it should bind a row with an unknown code after an ATM row and check that the description is empty and the header reads the general amount.

@@ -5,7 +5,9 @@
  * and POSLMT rows use the POS amount, both given to the constructor. Save checks the typed amount
  * against that bound, reports it through SetLockInterface, then writes it back into the LockType
  * so a later rebind shows it; delete does the same with 0. The list is shared with the caller and
- * changed in place.
+ * changed in place. Only one row has its edit group open at a time, and binding restores each
+ * row's group, field text, header and description, so a recycled row carries nothing over from
+ * the row it showed before.
  */
 package ca.com.melvono.celero.newbase.pvt.more.lockNBlock.adapters;
 
@@ -49,6 +51,11 @@
      * Told about each saved or deleted limit before the LockType itself is updated.
      */
     private final LockNBlockFragment.SetLockInterface setLockInterface;
+    /**
+     * Adapter position of the one row whose edit group is open, or RecyclerView.NO_POSITION when
+     * every row shows its display group. Binding reads it so a recycled row opens in the right mode.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public LockNBlockLimitSettingAdapter(List<LockType> lockTypes, int atmLimitAmount,
                                          int posLimitAmount, LockNBlockFragment.SetLockInterface setLockInterface) {
@@ -61,6 +68,54 @@
     @Override
     public int getItemCount() {
         return lockTypes.size();
+    }
+
+    /**
+     * Upper bound for a row, taken from its code: ATMLMT rows use the ATM amount, POSLMT rows the
+     * POS amount, and any other code, including a null one, gives 0.
+     */
+    private int maxLimitFor(LockType lockType) {
+        String code = StringUtils2.isNotEmpty(lockType.getCode()) ? lockType.getCode() : "";
+        if ("ATMLMT".equalsIgnoreCase(code)) {
+            return atmLimitAmount;
+        } else if ("POSLMT".equalsIgnoreCase(code)) {
+            return posLimitAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * Saved limit of a row, with a null limit counted as 0.
+     */
+    private static int savedLimitOf(LockType lockType) {
+        return lockType.getLimit() != null ? lockType.getLimit() : 0;
+    }
+
+    /**
+     * Puts the field back to the saved limit, or empties it when no limit is set.
+     */
+    private static void resetLimitField(ViewHolder holder, int amount) {
+        holder.limitAmountET.setText(amount > 0 ? String.valueOf(amount) : "");
+    }
+
+    /**
+     * Shows either the edit group or the display group of a row, never both.
+     */
+    private static void setEditing(ViewHolder holder, boolean editing) {
+        holder.showLimitGroup.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.editLimitGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the open row and, when accessibility is on, moves focus back to the edit icon, which
+     * is visible again.
+     */
+    private void leaveEditMode(ViewHolder holder, View v) {
+        editingPosition = RecyclerView.NO_POSITION;
+        setEditing(holder, false);
+        if (AccessibilityUtils.isAccessibilityEnabled(v.getContext())) {
+            holder.editLimitIV.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,24 +160,26 @@
         // A null limit counts as 0, and this adapter reads 0 as no limit set: the row shows the
         // enter-amount prompt and the unlocked icon. A limit of 250 instead shows the formatted
         // 250, fills the field with "250" and shows the locked icon.
-        int amount = lockTypes.get(position).getLimit() != null ? lockTypes.get(position).getLimit() : 0;
+        int amount = savedLimitOf(lockTypes.get(position));
 
         if (amount > 0) {
             holder.amountValueTV.setText(MobileCurrencyUtils.formatAmountWithCurrency(amount));
-            holder.limitAmountET.setText(String.valueOf(amount));
             LockNBlockFragment.setLockedUnlockedImage(holder.lockUnlockedIV, true);
         } else {
             holder.amountValueTV.setText(R.string.general_enter_amount);
             LockNBlockFragment.setLockedUnlockedImage(holder.lockUnlockedIV, false);
         }
-
-        // maxLimit stays 0 for any code other than ATMLMT or POSLMT, so save rejects every amount
-        // for such a row, because any value is either at most 0 or above 0.
-        int maxLimit = 0;
+        // A recycled holder may still hold another row's text and mode, so the field always
+        // starts from this row's saved limit and only the tracked row opens in its edit group.
+        resetLimitField(holder, amount);
+        setEditing(holder, position == editingPosition);
+
+        // maxLimitFor gives 0 for any code other than ATMLMT or POSLMT, so save rejects every
+        // amount for such a row, because any value is either at most 0 or above 0.
+        int maxLimit = maxLimitFor(lockTypes.get(position));
         // The codes match without regard to case, and a null code was turned into "", which falls
         // through to the last branch.
         if ("ATMLMT".equalsIgnoreCase(limitTypeCode)) {
-            maxLimit = atmLimitAmount;
             holder.amountHeaderTV.setText(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_atm_limit_amount_floating_label));
             holder.limitAmountET.setLabelText(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_atm_limit_amount_floating_label));
             holder.lockOptionDescriptionTV.setText(holder.itemView.getContext().
@@ -130,83 +187,100 @@
                             MobileCurrencyUtils.formatAmountWithCurrency(maxLimit)));
 
         } else if ("POSLMT".equalsIgnoreCase(limitTypeCode)) {
-            maxLimit = posLimitAmount;
             holder.amountHeaderTV.setText(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_pos_limit_amount_floating_label));
             holder.limitAmountET.setLabelText(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_pos_limit_amount_floating_label));
             holder.lockOptionDescriptionTV.setText(holder.itemView.getContext().
                     getString(R.string.manage_debit_cards_locktype_pos_limit_amount_description_label,
                             MobileCurrencyUtils.formatAmountWithCurrency(maxLimit)));
         } else {
-            // For other codes only the field label is set, and the header and description are left
-            // as they are.
+            // For other codes the header and field label both read as a plain amount and the
+            // description is cleared, so a recycled row never keeps the ATM or POS texts of
+            // another row.
+            holder.amountHeaderTV.setText(holder.itemView.getContext().getString(R.string.general_amount));
             holder.limitAmountET.setLabelText(holder.itemView.getContext().getString(R.string.general_amount));
+            holder.lockOptionDescriptionTV.setText("");
         }
 
         // The edit group replaces the display group, and focus moves into the field only when
         // accessibility is on, so a screen reader starts at the input.
+        // Only one row edits at a time: opening this row rebinds the row that was open, which then
+        // shows its display group and its saved limit again.
         holder.editLimitIV.setOnClickListener(v -> {
-            holder.showLimitGroup.setVisibility(View.GONE);
-            holder.editLimitGroup.setVisibility(View.VISIBLE);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = editingPosition;
+            editingPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            setEditing(holder, true);
             if (AccessibilityUtils.isAccessibilityEnabled(v.getContext())) {
                 holder.limitAmountET.requestFocus();
             }
         });
 
-        // The lambda below needs an effectively final copy of maxLimit.
-        int finalMaxLimit = maxLimit;
+        // The row and its bound are resolved when save is tapped, so a list that changed since
+        // binding never sends the amount to the wrong LockType.
         holder.saveLimitIV.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LockType clickedLockType = lockTypes.get(clickedPosition);
+            int rowMaxLimit = maxLimitFor(clickedLockType);
             try {
                 // The field text passes through MobileViewUtils.getStringAmountNoSymbols first.
                 // Anything Integer.parseInt rejects, such as an empty string or a value beyond int
                 // range, ends in the catch and shows the same error as an out-of-range amount.
                 int updatedAmount = Integer.parseInt(MobileViewUtils.getStringAmountNoSymbols(holder.limitAmountET.getText()));
-                // The valid range is 1 to finalMaxLimit inclusive: with a maximum of 500, an entry
+                // The valid range is 1 to rowMaxLimit inclusive: with a maximum of 500, an entry
                 // of 500 saves, while 0 or 501 shows the error.
-                if (updatedAmount <= 0 || updatedAmount > finalMaxLimit) {
-                    holder.limitAmountET.showErrorMessage(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_pos_limit_amount_error_label, String.valueOf(finalMaxLimit)));
+                if (updatedAmount <= 0 || updatedAmount > rowMaxLimit) {
+                    holder.limitAmountET.showErrorMessage(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_pos_limit_amount_error_label, String.valueOf(rowMaxLimit)));
                 } else {
                     LockNBlockFragment.setLockedUnlockedImage(holder.lockUnlockedIV, true);
                     // The callback runs before setLimit, so it still sees the previous limit on
                     // the LockType.
-                    setLockInterface.onSetLockLimit(lockTypes.get(position), updatedAmount);
-                    lockTypes.get(position).setLimit(updatedAmount);
+                    setLockInterface.onSetLockLimit(clickedLockType, updatedAmount);
+                    clickedLockType.setLimit(updatedAmount);
                     holder.amountValueTV.setText(MobileCurrencyUtils.formatAmountWithCurrency(updatedAmount));
-                    holder.showLimitGroup.setVisibility(View.VISIBLE);
-                    holder.editLimitGroup.setVisibility(View.GONE);
-                    if (AccessibilityUtils.isAccessibilityEnabled(v.getContext())) {
-                        // After the edit group hides, this moves accessibility focus back to the
-                        // edit icon, which is visible again.
-                        holder.editLimitIV.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
+                    // The field is rewritten with the parsed amount, as the next bind would do.
+                    resetLimitField(holder, updatedAmount);
+                    leaveEditMode(holder, v);
                 }
             } catch (NumberFormatException e) {
-                holder.limitAmountET.showErrorMessage(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_pos_limit_amount_error_label, String.valueOf(finalMaxLimit)));
-            }
-        });
-
-        // Close reads nothing from the field, so the typed text stays there and the limit does not
-        // change.
+                holder.limitAmountET.showErrorMessage(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_pos_limit_amount_error_label, String.valueOf(rowMaxLimit)));
+            }
+        });
+
+        // Close keeps the saved limit as it is and puts the field back to it, so typed text that
+        // was never saved does not reappear the next time the row opens.
         holder.closeLimitIV.setOnClickListener(v -> {
-            holder.showLimitGroup.setVisibility(View.VISIBLE);
-            holder.editLimitGroup.setVisibility(View.GONE);
-            if (AccessibilityUtils.isAccessibilityEnabled(v.getContext())) {
-                holder.editLimitIV.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            resetLimitField(holder, savedLimitOf(lockTypes.get(clickedPosition)));
+            leaveEditMode(holder, v);
         });
 
         // Delete stores 0, the value that binding treats as no limit, and empties the field so the
         // next edit starts blank.
         holder.deleteLimitIV.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LockType clickedLockType = lockTypes.get(clickedPosition);
             LockNBlockFragment.setLockedUnlockedImage(holder.lockUnlockedIV, false);
-            setLockInterface.onSetLockLimit(lockTypes.get(position), 0);
-            lockTypes.get(position).setLimit(0);
+            setLockInterface.onSetLockLimit(clickedLockType, 0);
+            clickedLockType.setLimit(0);
             holder.amountValueTV.setText(R.string.general_enter_amount);
-            holder.limitAmountET.setText("");
-            holder.showLimitGroup.setVisibility(View.VISIBLE);
-            holder.editLimitGroup.setVisibility(View.GONE);
-            if (AccessibilityUtils.isAccessibilityEnabled(v.getContext())) {
-                holder.editLimitIV.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
+            resetLimitField(holder, 0);
+            leaveEditMode(holder, v);
         });
     }
 
